The live wallpaper's redraw timing is loose. Without a second hand it still wakes every second only to find the minute unchanged. Its ticks drift instead of landing on second or minute boundaries. A change of system time or time zone that keeps the minute leaves the hour wrong until the next minute. A new surface size keeps the bitmap made for the first size. A settings change waits for the next tick. The wallpaper should wake only when something it shows changes and repaint at once when the time, surface or settings change.

Today each ClockEngine runs a chain driven by TickRunnable. Each run posts the next tick with a fixed 1000 ms delay and then calls drawClock. drawClock does real work only when the second hand is enabled or when Calendar.MINUTE differs from lastMinute. With the second hand off, 59 of every 60 ticks lock nothing and return. The engine still wakes the main thread once a second for as long as the wallpaper is on screen. This is a live wallpaper that sits behind the home screen all day, so that waste is the main thing I want to remove.

The fixed delay has a second weakness. The tick is posted a fixed second after the previous one started, not at the next whole second. The phase is therefore whatever moment the chain happened to start, plus whatever slack the handler adds. With the second hand shown, the hand can move up to almost a second after the real second changes, and the offset creeps. Without it, the minute repaint lands anywhere within the first second of the new minute. Aligning every tick to the next boundary fixes both problems. It also makes the minute-only mode possible without losing accuracy.

So scheduleTick will post with a computed delay. The period is 1000 ms when the settings enable a second hand and 60000 ms otherwise. The delay is period minus now modulo period. Take now = 1,700,000,012,345 ms. With the second hand on, the remainder is 345, so the next tick comes in 655 ms, exactly at the next second. With it off, the remainder is 32,345, so the next tick comes in 27,655 ms, on the next minute. Under the present lines both cases wait 1000 ms. In the minute case that means about 27 idle wakeups before the one that repaints. A time exactly on a boundary gives a remainder of 0 and waits a full period, so the delay is never zero and the chain never spins. Current time zone offsets are whole minutes, so an epoch minute boundary is also a local one.

TickRunnable now draws first and schedules afterwards. The delay is then measured from after the drawing time, which keeps the next tick on the boundary. drawClock already catches every Throwable, so a failed draw cannot break the chain. If the handler fires a hair early and the minute has not turned yet, drawClock skips, and the recomputed delay is a few milliseconds, so the repaint follows almost at once.

Minute-aligned ticks expose a problem the one-second polling used to hide. onSharedPreferenceChanged only sets lastMinute to -1 and waits for the next tick. Today that wait is at most a second. With minute ticks it could be close to a minute, and toggling the second hand would not change the period until then. Preference changes therefore go through one new path that sets lastMinute to -1, removes any pending tick and posts the runnable at once. The immediate tick repaints with the new settings and schedules the next one using the new period.

Time jumps are a real gap even now. If the time zone moves from UTC+1 to UTC+2 at 10:15:20, the minute is still 15, so drawClock's minute check does not repaint the cached face. The face is presumably where ClockPainter.drawClockFace puts the hour and minute hands. The hour stays wrong until 11:16, even with the second hand on, because only the hand is redrawn over the stale bitmap. Setting the clock by a whole number of hours has the same effect. I will register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED whose onReceive takes the same redraw-now path. Calendar.getInstance reads the default zone, which the platform probably updates in the process when the zone changes, so the repaint picks up the new hour.

The receiver should live only while the clock is actually running. Registering in the constructor and removing it in onDestroy would keep it alive while the wallpaper is hidden behind an app. A time jump while hidden is covered anyway, because becoming visible again repaints the face. Both are system broadcasts, so a plain registerReceiver call needs no export flag. A flag tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered, and the stop path can be reached more than once.

To know when the clock is running, the engine needs two separate facts. The present visible field mixes them. The surface callbacks set and clear it, and onVisibilityChanged never touches it because its parameter shadows the field. onVisibilityChanged(true) posts a tick even when no surface exists, and that tick calls drawClock anyway, locking a canvas on a destroyed surface. I will keep visible for what onVisibilityChanged reports and add surfaceReady for the surface lifetime. isRunning is their conjunction. TickRunnable returns at once when isRunning is false, so a stray tick draws nothing and ends the chain.

One method, updateRunning, applies that state. If running, it registers the receiver and requests an immediate redraw. Otherwise, it removes the pending tick and unregisters the receiver. onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged each set their flag and call it. The present onSurfaceCreated locks a canvas synchronously. Posting the first tick instead delays it by only a handler turn, and all drawing then comes from one place. visible still starts true in the constructor, so a surface created before any visibility report draws as before.

The bitmap has its own issue. drawClock creates clockBitmap once from the first canvas, and its comment says onSurfaceChanged does not reset it. After a rotation or any resize, the face keeps the first size. getClockSize is computed from the new size, so the cached face and the second hand probably no longer line up. onSurfaceChanged will recycle and drop the bitmap and request an immediate redraw. drawClock then makes one of the new size, and the reset lastMinute forces the face to be painted into it. The comment inside drawClock changes to match. The comment above the minute check, which names only the surface and preference callbacks as sources of the -1 reset, changes too. onDestroy recycles the bitmap as well, since nothing else frees it, and clears both flags and unregisters the receiver next to the existing listener removals.

There were a couple of alternatives I decided against. I could keep the one-second tick and only add the receiver and the bitmap reset. That would fix correctness but keep the idle wakeups, which is the larger everyday cost. I could also compute the delay from Calendar fields. The modulo on currentTimeMillis is simpler and needs no zone arithmetic, given whole-minute offsets.

Edge cases: several callbacks can arrive back to back, such as onSurfaceCreated then onSurfaceChanged then onVisibilityChanged(true). Each redraw request removes the pending tick before posting, so at most one tick is ever pending. A preference change while hidden posts a tick that returns at once but leaves lastMinute at -1, so the face repaints when the wallpaper shows again. Calling updateRunning repeatedly is safe because the receiver flag makes registration idempotent. Everything runs on the main thread, where the handler was created, so the bitmap is never recycled while being drawn.

Nothing outside this class changes. MainActivity still points the wallpaper chooser at MyWallpaperService by class, and the test still checks that class name. getClockSize and the drawing calls keep their behaviour.

A test should pin down getDelayToNextTick. At 1,700,000,012,345 it gives 655 with the second hand and 27,655 without. On an exact boundary it gives the full period. It should also check that a TickRunnable run while hidden or without a surface posts nothing, and that a preference change leaves exactly one tick pending.

@@ -1,14 +1,19 @@
 /*
- * Runs the analog clock as a live wallpaper: each ClockEngine keeps a one-second Handler tick that
- * redraws its surface. The clock face is cached in a bitmap and repainted only when the minute
- * changes, or when a preference change resets lastMinute to -1. If the settings enable a second
- * hand, it is drawn over the cached face on every tick. Ticks start when the surface is created or
- * the engine becomes visible. They stop when the engine is hidden, its surface is destroyed or the
- * engine itself is destroyed.
+ * Runs the analog clock as a live wallpaper: each ClockEngine keeps a Handler tick that redraws its
+ * surface. Ticks land on the next whole second when the settings enable a second hand, and on the
+ * next whole minute otherwise, since without a second hand nothing on the face changes in between.
+ * The clock face is cached in a bitmap and repainted when the minute changes, when the surface
+ * changes size, when a preference changes, and when the system time or time zone changes. If the
+ * settings enable a second hand, it is drawn over the cached face on every tick. Ticks run only
+ * while the engine is visible and has a surface; they stop when the engine is hidden, its surface
+ * is destroyed or the engine itself is destroyed.
  */
 package com.callanix.analogclockwidget.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,9 +59,21 @@
         private final Handler handler;
         private Bitmap clockBitmap;
         /**
-         * Gates scheduleTick: while this is false, no further tick is posted.
+         * Whether the wallpaper is shown, as last reported by onVisibilityChanged. Together with
+         * surfaceReady it gates the tick chain: while either is false, no tick is posted or drawn.
          */
         private boolean visible;
+        /**
+         * Whether a surface exists to draw on; set by onSurfaceCreated and cleared by
+         * onSurfaceDestroyed and onDestroy.
+         */
+        private boolean surfaceReady;
+        /**
+         * Repaints the face when the system time or time zone changes; such a jump can move the
+         * hour while leaving the minute as it was, which the minute check alone would miss.
+         */
+        private final BroadcastReceiver timeReceiver;
+        private boolean timeReceiverRegistered;
         private final Runnable tickRunnable;
         /**
          * Minute last painted into clockBitmap; -1 forces the face to be repainted on the next
@@ -68,28 +85,40 @@
             preferences = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
             preferences.registerOnSharedPreferenceChangeListener(this);
             visible = true;
+            surfaceReady = false;
             handler = new Handler();
             lastMinute = -1;
             tickRunnable = new TickRunnable();
-        }
-        /**
-         * Posts the next tick before drawing, so the once-per-second chain keeps going as long as
-         * visible stays true.
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    redrawNow();
+                }
+            };
+        }
+        /**
+         * Draws, then posts the next tick, so the delay to the next boundary is measured after
+         * the drawing time. A tick that arrives while the engine is hidden or has no surface does
+         * nothing and ends the chain.
          */
         class TickRunnable implements Runnable {
 
             @Override
             public void run() {
+                if (!isRunning()) {
+                    return;
+                }
+                drawClock();
                 scheduleTick();
-                drawClock();
             }
         }
 
         void drawClock() {
             /*get current time */
             Calendar calendar = Calendar.getInstance();
-            // Without a second hand, the surface is redrawn only when the minute changes, so most
-            // ticks do nothing; with a second hand, every tick redraws.
+            // Without a second hand, the surface is redrawn only when the minute changes; ticks
+            // then fall on minute boundaries, and one that fires slightly before the boundary does
+            // nothing and is followed within milliseconds. With a second hand, every tick redraws.
             if (Appanalogclock.getInstance().getSettings().isSecondHand() || calendar.get(Calendar.MINUTE) != lastMinute) {
                 SurfaceHolder holder = getSurfaceHolder();
                 Canvas canvas = null;
@@ -99,16 +128,15 @@
                         // This make the clock centered no matter what ratio the screen is, usually a square.
                         int size = Math.min(canvas.getWidth(), canvas.getHeight());
 
-                        // Created once from the first canvas size and reused afterwards;
-                        // onSurfaceChanged does not reset it, so later size changes keep the first
-                        // size.
+                        // Created from the current canvas size and reused afterwards;
+                        // onSurfaceChanged releases it, so a new surface size gets a new bitmap.
                         if (clockBitmap == null) {
                             clockBitmap = Bitmap.createBitmap(
                                     size, size, Bitmap.Config.ARGB_8888);
                         }
                         // Repaints the cached face only when the minute differs from lastMinute,
-                        // which also covers the -1 reset done by the surface and preference
-                        // callbacks.
+                        // which also covers the -1 reset done by redrawNow for surface, visibility,
+                        // preference and time changes.
                         if (calendar.get(Calendar.MINUTE) != lastMinute) {
                             lastMinute = calendar.get(Calendar.MINUTE);
                             ClockPainter.drawClockFace(getApplicationContext(),clockBitmap, getClockSize(size));
@@ -134,14 +162,77 @@
         }
 
         /**
-         * Removing first keeps at most one pending tick, even when this is reached from both
-         * onSurfaceCreated and onVisibilityChanged.
+         * Removing first keeps at most one pending tick, however many callbacks ask for one.
          */
         void scheduleTick(){
-            // Every second
             handler.removeCallbacks(tickRunnable);
-            if (visible) {
-                handler.postDelayed(tickRunnable, 1000);
+            if (isRunning()) {
+                handler.postDelayed(tickRunnable, getDelayToNextTick(System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Milliseconds from now to the next whole second when the second hand is shown, or to the
+         * next whole minute otherwise. Current time zone offsets are whole minutes, so a boundary
+         * of the epoch time is also a boundary of the local time. A time exactly on a boundary
+         * waits a full period, never zero.
+         */
+        long getDelayToNextTick(long now) {
+            long period = Appanalogclock.getInstance().getSettings().isSecondHand() ? 1000L : 60000L;
+            return period - (now % period);
+        }
+
+        boolean isRunning() {
+            return visible && surfaceReady;
+        }
+
+        /**
+         * Marks the face as stale and replaces any pending tick with one that runs at once, so the
+         * change shows without waiting for the next boundary and the chain restarts from there.
+         */
+        void redrawNow() {
+            lastMinute = -1;
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+
+        /**
+         * Starts or stops the tick chain and the time receiver to match visible and surfaceReady.
+         * Starting repaints the face at once, since the time may have moved while it was stopped.
+         */
+        void updateRunning() {
+            if (isRunning()) {
+                registerTimeReceiver();
+                redrawNow();
+            } else {
+                handler.removeCallbacks(tickRunnable);
+                unregisterTimeReceiver();
+            }
+        }
+
+        private void registerTimeReceiver() {
+            if (timeReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver() {
+            if (!timeReceiverRegistered) {
+                return;
+            }
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+
+        private void releaseBitmap() {
+            if (clockBitmap != null) {
+                clockBitmap.recycle();
+                clockBitmap = null;
             }
         }
         @Override
@@ -156,9 +247,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(tickRunnable);
+            unregisterTimeReceiver();
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+            releaseBitmap();
         }
 
         @Override
@@ -169,35 +264,38 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Only marks the face as stale; the repaint with the new settings happens on the next
-            // tick.
-            lastMinute = -1;
+            // Repaints with the new settings at once rather than at the next boundary, which can
+            // be up to a minute away without a second hand; restarting the chain also picks up a
+            // change of the second hand setting, which decides the tick period.
+            redrawNow();
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The cached face keeps the size of the canvas it was made for; dropping it lets
+            // drawClock make one of the new size and paint the face into it.
+            releaseBitmap();
+            redrawNow();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Resets the state so the first draw repaints the face, then starts the tick chain and
-            // draws at once instead of waiting a second.
-            visible = true;
-            lastMinute = -1;
-            scheduleTick();
-            drawClock();
+            // Starts the tick chain if the engine is visible; starting repaints the face at once
+            // instead of waiting for the next boundary.
+            surfaceReady = true;
+            updateRunning();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing visible also stops a TickRunnable that is already running from posting
-            // another tick.
-            visible = false;
-            handler.removeCallbacks(tickRunnable);
+            // Clearing surfaceReady also stops a TickRunnable that is already pending from drawing
+            // or posting another tick.
+            surfaceReady = false;
+            updateRunning();
         }
 
         @Override
@@ -206,16 +304,13 @@
         }
 
         /**
-         * The parameter shadows the field, so the visible field is not changed here, and
-         * scheduleTick keeps using the value set by the surface callbacks.
+         * Records the visibility so that hiding the wallpaper stops both the tick chain and the
+         * time receiver, and showing it again repaints the face at once.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible) {
-                handler.post(tickRunnable);
-            } else {
-                handler.removeCallbacks(tickRunnable);
-            }
+            this.visible = visible;
+            updateRunning();
         }
     }
 }
